When a blur fails inside the RenderScript path, the transformation records RenderScript as unavailable and every later blur uses the slower fallback. That happens even when RenderScript itself works, for example when the configured radius is outside the range the intrinsic blur accepts. Cleanup after a blur also runs in an unsafe order, which can turn a finished blur into a failure. Allocations are never freed when a blur fails. A bad radius should only switch that blur to the fallback. Cleanup should never decide whether a blur succeeded, and native objects should always be released.

The blur pipeline has two paths. `blurBitmap` reads a stored flag from `PrefsStore`. A stored 0 sends the bitmap straight to `FastBlur`. Otherwise it calls `blurWithRenderScript`. A null result from that call stores 0, and from then on `FastBlur` is used for every later blur. Because of that, a null from `blurWithRenderScript` carries a lot of weight: the device loses the intrinsic blur for as long as the flag stays stored. That null should only come back when RenderScript itself is broken.

The present `blurWithRenderScript` returns null for any `Throwable` thrown anywhere in its main try block. One source of such throws is `ScriptIntrinsicBlur.setRadius`, which only accepts values above 0 and up to 25. The class exposes public constructors that take any int radius, so `new BlurTransformation(30)` is legal. Today that call reaches `setRadius(30f)`, which throws. The catch releases the context and returns null, `blurBitmap` stores 0, and `FastBlur.blur(bitmap, 30)` produces the image. The next `new BlurTransformation(25)` on the same device then never touches RenderScript, although RenderScript was never at fault. With the fix, radius 30 goes directly to `FastBlur` with the same radius and the stored flag stays as it was. A later radius-25 blur still goes through RenderScript.

I check the radius in `blurBitmap`, before the stored flag is read, rather than clamping it inside `blurWithRenderScript`. Clamping would quietly change the look of every out-of-range blur from what it is today, since today such values end up in `FastBlur` at their full radius. Routing them to `FastBlur` keeps the output the same and only removes the side effect on the flag. Because the radius is an int, the accepted range is 1 to 25 inclusive. I name that bound as its own constant instead of reusing `DEFAULT_RADIUS`. The two happen to share the value 25 but mean different things. Radii of 0 or below also go to `FastBlur` without touching the flag. What `FastBlur` does with them is whatever it does today on that route.

The second source of false failures is the cleanup order on the success path. After `output.copyTo(bitmap)` has already written the blurred pixels, the code releases the context first: `RenderScript.releaseAllContexts()` on M and later, `renderScript.destroy()` before that. Only then does it destroy `input`, `output` and `blurScript`. Destroying objects whose context is already gone is at best a no-op. If it throws on some release, the same catch turns a blur that has finished into a null result and disables RenderScript for good. The objects should be destroyed first and the context released last. None of that should affect the value the method returns.

The failure path has its own gap. When anything throws after the allocations exist, the catch only releases the context. `input`, `output` and `blurScript` are never destroyed. In the radius-30 case above, all three have been created before `setRadius` throws. Bitmap-backed allocations are not small, so this is worth fixing even though the radius check now keeps that case away.

The cleanest shape hoists the three objects out of the try as nulls and keeps the blur steps as they are. A finally block then destroys whichever objects were created, in reverse order of creation, and releases the context afterwards. Each destroy goes through a small helper that accepts a `BaseObj`. Both `Allocation` and `ScriptIntrinsicBlur` derive from that type, so one helper covers all three, and it needs a new import. The helper skips nulls and swallows any throw. That way one failing destroy cannot skip the others, and cleanup can never override the value returned from the try. Releasing the context goes through a second quiet helper with the same version check as today. A failure that happens before any allocation exists still returns null and still releases the context, just as now.

I keep the catch returning null for genuine failures inside the blur steps, and I keep `RenderScript.create` failing fast before the try. Those are real signs that RenderScript does not work, so marking it unavailable is still right there. The robust proxy checks stay at the top of the methods that already have them. The new private helpers hold no logic worth patching, so they do without one.

Callers see no change for the radii they use today. The default 25, the radius 25 with a mask colour, and radius 2 all fall inside 1 to 25 and follow the same path. The mask colour step in `blur` runs on whatever bitmap comes back, exactly as before. The stored flag is now set only by a RenderScript attempt that could have succeeded, so devices where RenderScript works no longer lose it by accident.

A test should pin down that an out-of-range radius leaves the stored flag alone. It can set `PrefsStore` to 1, blur a small bitmap with `new BlurTransformation(30)`, and assert the stored value is still 1 and the result is not null. A second case with radius 0 should behave the same way. The existing small-radius cases should keep producing a bitmap of the scaled size. In the test environment RenderScript may well be unavailable, so those cases may exercise the `FastBlur` route, but their expectations do not depend on which route runs.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -32,6 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 8;
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, "");
     private int radius;
     private int sampling;
@@ -56,31 +59,48 @@
         if (renderScript == null) {
             return null;
         }
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blurScript = null;
         try {
             renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            output = Allocation.createTyped(renderScript, input.getType());
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blurScript.setInput(input);
             blurScript.setRadius((float) radius);
             blurScript.forEach(output);
             output.copyTo(bitmap);
+            return bitmap;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            // Objects go before their context, and a failing cleanup must not turn a finished blur into a failure.
+            destroyQuietly(blurScript);
+            destroyQuietly(output);
+            destroyQuietly(input);
+            releaseRenderScript(renderScript);
+        }
+    }
+
+    private static void destroyQuietly(BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void releaseRenderScript(RenderScript renderScript) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 RenderScript.releaseAllContexts();
             } else {
                 renderScript.destroy();
             }
-            input.destroy();
-            output.destroy();
-            blurScript.destroy();
-            return bitmap;
-        } catch (Throwable ignored) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RenderScript.releaseAllContexts();
-            } else {
-                renderScript.destroy();
-            }
-            return null;
+        } catch (Throwable ignored) {
         }
     }
 
@@ -197,6 +217,10 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        // Radii the intrinsic rejects go to the fallback blur without being recorded as a RenderScript failure.
+        if (radius < 1 || radius > MAX_RENDERSCRIPT_RADIUS) {
+            return FastBlur.blur(bitmap, radius);
+        }
         // A stored 0 means RenderScript failed before; use the fallback blur directly.
         if (PrefsStore.getStoredInt() == 0) {
             return FastBlur.blur(bitmap, radius);
